The RpmReport tests only ever call the JNI object with one fixed set of arguments, "PDF", "ALL" and "FULL". A report that ignored its arguments and always wrote that one sentence would still pass. Beyond that, several cases have no test at all:

- A failed write is only checked on the other-thread path, never on a direct call.
- No test makes several overlapping calls from different threads.
- On the RMI side, nothing checks that one remote object forwards several calls in order.
- Nothing checks that the class named by the JNI object actually implements RpmReport.

These gaps should be covered so the bridge's real behaviour is pinned down.

Today the JNI side has two tests. The first writes one file from the test's thread and one from a new thread, then compares the first file to the sentence "Report in PDF, output option ALL, generation mode FULL\n" and the second file to the first. The second test points the output into a folder that does not exist. It goes through generateInOtherThread and expects an ExecutionException whose cause is a ScriptException naming the path. The helper hard-codes the format, output option and mode. So every JNI call in the class uses the same three values, and a report that ignored them could not be told apart from a correct one.

To vary the arguments, the helper has to take them. I split it in two. The first part, startInOtherThread, takes the file, format, option and mode, starts the FutureTask on a new Thread and returns the task without waiting. The second part, generateInOtherThread(File), keeps its name and its behaviour: it starts the fixed PDF/ALL/FULL call and blocks on get. The existing tests therefore read exactly as before.

I considered changing generateInOtherThread to take the arguments and wait. That works for the single-call tests, but it would make a test of overlapping calls impossible, because each call would finish before the next one starts. Returning the unwaited task is what lets one test launch several calls and only then collect them.

A small static helper, expected, builds the sentence from the three values. It uses the same wording the first test already spells out. For format "HTML", option "SUMMARY" and mode "QUICK" it gives "Report in HTML, output option SUMMARY, generation mode QUICK\n". Under the current tests nothing ever checks that text, so a report stuck on "Report in PDF, output option ALL, generation mode FULL\n" would pass everything. The new test writes the HTML/SUMMARY/QUICK report from the main thread and from another thread. It checks the main file against that sentence and the other file against the main one, which mirrors the existing test with fresh values. I keep the first test's literal string as it is rather than swapping in the helper, so the exact wording stays pinned by a plain literal.

The concurrency test starts four calls before waiting on any of them. Each call writes its own file, c0.txt through c3.txt, with option "PART0" through "PART3". Once all four tasks are joined, each file must hold its own sentence, for example "Report in PDF, output option PART2, generation mode FULL\n" for c2.txt. Calls from other threads are probably handed over to a single thread inside the JNI object, which is why the existing failure test speaks of a dispatched call. Overlapping calls are where a handover like that could mix up arguments or lose a call, and no current test would notice. Since get rethrows any failure wrapped in ExecutionException, a call that throws also fails the test.

For failures, the main-thread path has no test. The new test makes the same missing-folder write directly on the test's thread and expects a ScriptException, not an ExecutionException, because nothing wraps it there. Its message must contain out.getPath(). It also asserts that the file does not exist afterwards. That holds as long as the folder was never created, which nothing in the test does.

On the RMI side, remote already loads the class by the name getRMIClassName returns and calls its constructor that takes a RemoteCATBaseDispatch. If that class did not implement RpmReport, the cast would throw a ClassCastException, which says little about the cause. I load the class into a local first and assert RpmReport.class.isAssignableFrom on it before constructing. The failure then names the real problem, and a comment says why the host needs it. The construction and cast afterwards are unchanged, so both existing RMI tests behave as before.

The existing stub test checks a single call: name, signature and arguments. The new test keeps one remote object and makes two calls with different arguments. Its stub records only List.of(args), since the name and signature are already covered. The result must be the PDF/a.txt list followed by the HTML/b.txt list. That shows the object does not cache or reuse its first arguments and forwards calls in the order they were made. The stub lambda returns the boolean from sent.add, just as the existing one returns the boolean from addAll, so it fits the dispatch interface the same way.

No new imports are needed. ArrayList, List, FutureTask, File and Files are already imported, and assertFalse comes from the static Assert import. The header comment lists what the class covers, so I update it to mention varied arguments, overlapping calls, the direct-call failure and the ordered RMI calls. Without that, it would go on describing only the old cases. No existing check is loosened. Every assertion that exists today stays, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests both ways of calling RpmReport: the JNI object, called directly on the test's thread and
  * from a new thread, and the RMI object built from the class name the JNI object gives, wired to
- * lambda stubs that either record the call or fail. The JNI tests check the written text and that
- * a failed write surfaces as a ScriptException naming the path. The RMI tests check what reaches
- * the stub and that a RemoteException becomes a ScriptException.
+ * lambda stubs that either record the call or fail. The JNI tests check that the written text
+ * follows the arguments, that several overlapping calls from other threads each write their own
+ * report, and that a failed write surfaces as a ScriptException naming the path, both directly and
+ * from a dispatched call. The RMI tests check that the named class implements RpmReport, what
+ * reaches the stub and in which order, and that a RemoteException becomes a ScriptException.
  */
 package com.lanvebex.CATReporterInterfaces;
 
@@ -35,14 +37,26 @@
     */
    private final RpmReportJNIImpl report = new RpmReportJNIImpl(1);
 
+   /** The text the JNI object writes for the given format, output option and generation mode. */
+   private static String expected(String format, String option, String mode)
+   {
+      return "Report in " + format + ", output option " + option + ", generation mode " + mode + "\n";
+   }
+
+   /** Starts GenerateReport on a new thread and returns the task without waiting for it. */
+   private FutureTask<Void> startInOtherThread(File out, String format, String option, String mode)
+   {
+      FutureTask<Void> call = new FutureTask<>(() -> { report.GenerateReport(format, out.getPath(), option, mode); return null; });
+      new Thread(call).start();
+      return call;
+   }
+
    /** Calls GenerateReport from a thread other than the main one. */
    private void generateInOtherThread(File out) throws Exception
    {
-      FutureTask<Void> call = new FutureTask<>(() -> { report.GenerateReport("PDF", out.getPath(), "ALL", "FULL"); return null; });
-      new Thread(call).start();
       // get blocks until the other thread is done, so the file exists before the caller reads it;
       // a failure inside the call is rethrown wrapped in ExecutionException.
-      call.get();
+      startInOtherThread(out, "PDF", "ALL", "FULL").get();
    }
 
    @Test
@@ -57,6 +71,29 @@
    }
 
    @Test
+   public void jniWritesGivenArgumentsOnBothThreads() throws Exception
+   {
+      File main = new File(dir.getRoot(), "html.txt"), other = new File(dir.getRoot(), "html-other.txt");
+      report.GenerateReport("HTML", main.getPath(), "SUMMARY", "QUICK");
+      startInOtherThread(other, "HTML", "SUMMARY", "QUICK").get();
+      assertEquals(expected("HTML", "SUMMARY", "QUICK"), Files.readString(main.toPath()));
+      assertEquals(Files.readString(main.toPath()), Files.readString(other.toPath()));
+   }
+
+   @Test
+   public void jniOverlappingCallsEachWriteTheirOwnReport() throws Exception
+   {
+      // All calls are started before any is waited on, so they overlap inside the JNI object.
+      List<FutureTask<Void>> calls = new ArrayList<>();
+      for (int i = 0; i < 4; i++)
+         calls.add(startInOtherThread(new File(dir.getRoot(), "c" + i + ".txt"), "PDF", "PART" + i, "FULL"));
+      for (FutureTask<Void> call : calls)
+         call.get();
+      for (int i = 0; i < calls.size(); i++)
+         assertEquals(expected("PDF", "PART" + i, "FULL"), Files.readString(new File(dir.getRoot(), "c" + i + ".txt").toPath()));
+   }
+
+   @Test
    public void jniMissingFolderGivesScriptExceptionFromDispatchedCall()
    {
       // The folder "missing" is never created, so the write must fail.
@@ -66,11 +103,24 @@
       assertTrue(e.getCause().getMessage().contains(out.getPath()));
    }
 
+   @Test
+   public void jniMissingFolderGivesScriptExceptionOnMainThread()
+   {
+      // Called directly, nothing wraps the failure, so the ScriptException itself must arrive.
+      File out = new File(dir.getRoot(), "missing/r.txt");
+      ScriptException e = assertThrows(ScriptException.class, () -> report.GenerateReport("PDF", out.getPath(), "ALL", "FULL"));
+      assertTrue(e.getMessage().contains(out.getPath()));
+      assertFalse(out.exists());
+   }
+
    /** Creates the remote object from the class that the JNI object names, as the host does. */
    private RpmReport remote(RemoteCATBaseDispatch stub) throws Exception
    {
+      Class<?> c = Class.forName(report.getRMIClassName());
+      // The named class must implement RpmReport, or the host could not hand it out in place of the JNI object.
+      assertTrue(RpmReport.class.isAssignableFrom(c));
       // The named class must have a public constructor taking the stub.
-      return (RpmReport) Class.forName(report.getRMIClassName()).getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
+      return (RpmReport) c.getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
    }
 
    @Test
@@ -82,6 +132,16 @@
    }
 
    @Test
+   public void rmiSendsEachCallInOrderThroughOneStub() throws Exception
+   {
+      List<Object> sent = new ArrayList<>();
+      RpmReport rmi = remote((name, sign, args) -> sent.add(List.of(args)));
+      rmi.GenerateReport("PDF", "a.txt", "ALL", "FULL");
+      rmi.GenerateReport("HTML", "b.txt", "SUMMARY", "QUICK");
+      assertEquals(List.of(List.of("PDF", "a.txt", "ALL", "FULL"), List.of("HTML", "b.txt", "SUMMARY", "QUICK")), sent);
+   }
+
+   @Test
    public void rmiRemoteExceptionGivesScriptException() throws Exception
    {
       RpmReport rmi = remote((name, sign, args) -> { throw new RemoteException("host gone"); });
